The local server tests check ranged requests only once, with a closed range in the middle of a cast file. TVs seek mostly with open-ended ranges and start with a full request that has to say ranges are accepted and give the length. Nothing checks either of those, or the edges of a file. The playlist items, the restarted server and the welcome image are never asked for a range at all. The tests should check partial responses the way a seeking TV uses them, on every kind of file the server hands out.

Today the cast-file test starts with one full request and one ranged request. The full request checks status 200, the content type video/mp4 and the body. The ranged request asks for bytes=10-19 and checks 206, the Content-Range header "bytes 10-19/100" and the ten bytes. The rest of the file only ever asks for whole resources: the restarted server after pause and resume, the second playlist item, and the welcome image. Range handling is what lets a TV seek in a video or resume after buffering, so one hand-written range is thin coverage for it.

What is missing is the forms a player actually sends. A TV rarely asks for a closed range in the middle of a file. It asks for an open-ended range such as bytes=90- to seek, and before that it looks at the full answer. That answer has to carry Accept-Ranges: bytes and a Content-Length, or the player treats the stream as unseekable. The first and last byte are also worth checking, because an inclusive end is easy to get off by one. bytes=99-99 on a 100-byte file is the last legal byte.

Writing each case out in the style of the existing block would take four lines per range: open the connection, assert 206, assert Content-Range, assert the bytes. With a Content-Length check it would be five. Across six or seven ranges that repetition would bury the intent, so I want one static helper next to get and body. I will call it assertRange. It takes the URL, the Range header text, the whole content the test knows, and from and to as copyOfRange indices. It asserts 206, then a Content-Range of "bytes " + from + "-" + (to - 1) + "/" + whole.length, then a Content-Length of to - from via getContentLengthLong, then the slice's bytes. Each assertion gets the range text as its message, so a failure says which range broke.

The from/to convention copies the one the existing comment already explains. HTTP ranges are inclusive but copyOfRange's end is exclusive, so the helper computes the inclusive end as to - 1 in one place. Callers write the same numbers they would hand to copyOfRange. I considered having the helper parse the Range header itself to work out the expected slice. That would mean a small range parser inside the test, and a mistake in it would mirror a mistake in the server. Keeping the expected bounds as literal arguments keeps the test independent of the server's parsing.

The existing bytes=10-19 block becomes a call to the helper with 10 and 20. This keeps every check it makes: the helper still asserts 206, still builds exactly "bytes 10-19/100" for a 100-byte array, and still compares Arrays.copyOfRange(data, 10, 20). It adds the Content-Length of 10. I adjust the comment to keep the literal header text in it, so a reader still sees the concrete value.

For the full response of the cast file I add two assertions before the body is read. getHeaderField("Accept-Ranges") must be "bytes", and getContentLengthLong must be 100. getContentLengthLong returns -1 when the header is absent, so a chunked answer without a length fails clearly instead of passing by accident. Then come the new ranges. bytes=90- must give 206 with "bytes 90-99/100", length 10 and the values 90 to 99. bytes=0-0 must give "bytes 0-0/100" and the single byte 0. bytes=99-99 must give "bytes 99-99/100" and the single byte 99. Under the present lines none of these requests is made, so a server that served open-ended ranges from the wrong offset, or dropped the last byte, would pass.

After pause and resume the test reuses the old URL and only asserts 200. I keep that assertion and follow it with a range, bytes=50-59 over data with from 50 and to 60. That shows the restarted server does more than answer. It still maps the URL to the same file and still serves parts of it. Since byte i holds the value i, the expected slice is the values 50 to 59, and Content-Range must read "bytes 50-59/100".

The playlist test writes a one-byte file a.mp4 and a two-byte file b b.mp3. By the existing comment's layout, a's URL is at m3u[2] and b's at m3u[4]. Today only b is fetched, whole. I add an open-ended range on each. For b, bytes=1- with whole {2, 2}, from 1 and to 2, must give "bytes 1-1/2", Content-Length 1 and the single byte 2. For a, bytes=0- with whole {1}, from 0 and to 1, must give "bytes 0-0/1" and the byte 1. The one-byte file is the smallest edge case there is: an open-ended range that starts at zero and ends at the same byte.

The welcome image is the only resource whose bytes the test does not write itself. I read the full body once after the existing 200 and image/jpeg checks and assert it is longer than two bytes. Then I pass that body to the helper as the whole content with bytes=2-, from 2 and to jpeg.length. The expected Content-Range then follows from the length the server itself just delivered. For an image of, say, 5000 bytes it would be "bytes 2-4999/5000" with a Content-Length of 4998. The check doesn't assume any particular image. It only demands that the partial answer agrees with the full one.

The body helper's note still holds: it is only called on responses expected to succeed, and every call from assertRange comes after a 206 assertion, so an error status fails on the status assertion with the range as its message rather than as an IOException from getInputStream. The helper opens its own connection through get, so the Range header is set before the request goes out, as the comment on get describes.

I don't add ranges past the end of a file or multi-part ranges. What a server should do with those, 416 or the whole body, is a matter of policy, and these tests describe how clients reach the server, not every corner of the HTTP specification. The single-range forms covered here are the ones a TV sends while playing.

Nothing about the pin or sec checks changes, and no existing assertion is dropped. The 403 requests for a wrong or missing pin stay exactly as they are, and so does the shared-link test, which serves a description document that no player would ask for in parts. The class comment at the top lists the helpers the tests share, so it gains a sentence about assertRange and why ranges matter, to stay accurate.

To sum up what the tests pin down afterwards: a full answer says it accepts byte ranges and gives its length. Closed, open-ended and single-byte ranges return exactly the inclusive slice with matching Content-Range and Content-Length. This holds for cast files, for the server after it restarts, for playlist items, and for the generated welcome image.

@@ -3,7 +3,9 @@
  * started and the app is pointed at it through TestHost. The URL the app hands the TV, or puts in
  * a share sheet, is then fetched with plain HttpURLConnection requests. The get and body helpers
  * open a connection and read its whole body, so each assertion sees the server's status, headers
- * and bytes as any client would. LocalProxyService is static, so stopServer runs after every test
+ * and bytes as any client would. assertRange asks for part of a resource whose bytes the test
+ * knows and checks the whole partial answer, since TVs seek by asking for ranges rather than
+ * fetching a file from the start. LocalProxyService is static, so stopServer runs after every test
  * to let the next test's app bind its own instance.
  */
 package amo.castie.xbox.playstation;
@@ -60,6 +62,21 @@
         try (InputStream in = c.getInputStream()) { return in.readAllBytes(); }
     }
 
+    /**
+     * Fetches url with the given Range header and checks the partial response against whole: a
+     * 206, a Content-Range naming the inclusive bounds and the full length, a Content-Length of
+     * the slice, and the slice's bytes. from and to are copyOfRange indices, so to is exclusive
+     * and the inclusive end in the header is to - 1. Each assertion carries the range as its
+     * message, so a failure names the request that broke.
+     */
+    static void assertRange(String url, String range, byte[] whole, int from, int to) throws IOException {
+        HttpURLConnection c = get(url, range);
+        assertEquals(range, 206, c.getResponseCode());
+        assertEquals(range, "bytes " + from + "-" + (to - 1) + "/" + whole.length, c.getHeaderField("Content-Range"));
+        assertEquals(range, to - from, c.getContentLengthLong());
+        assertArrayEquals(range, Arrays.copyOfRange(whole, from, to), body(c));
+    }
+
     /** A cast local file is served to its URL with the pin, in part for a range; a wrong pin is refused; a stopped server is restarted on resume. */
     @Test
     public void castLocalFileIsServedOnlyWithPin() throws Exception {
@@ -82,14 +99,20 @@
         HttpURLConnection c = get(url, null);
         assertEquals(200, c.getResponseCode());
         assertEquals("video/mp4", c.getContentType());
+        // A TV only seeks if the full answer says ranges are accepted and how long the file is.
+        assertEquals("bytes", c.getHeaderField("Accept-Ranges"));
+        assertEquals(100, c.getContentLengthLong());
         assertArrayEquals(data, body(c));
         // HTTP ranges are inclusive, so bytes=10-19 is ten bytes. That matches copyOfRange(data,
         // 10, 20), whose end index is exclusive, and the Content-Range header names the full
-        // length 100.
-        c = get(url, "bytes=10-19");
-        assertEquals(206, c.getResponseCode());
-        assertEquals("bytes 10-19/100", c.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(data, 10, 20), body(c));
+        // length 100: bytes 10-19/100.
+        assertRange(url, "bytes=10-19", data, 10, 20);
+        // An open-ended range, the usual form of a seek, runs to the last byte: bytes=90- is
+        // bytes 90 to 99.
+        assertRange(url, "bytes=90-", data, 90, 100);
+        // Single-byte ranges at both ends check the bounds: the first byte, and the last, 99.
+        assertRange(url, "bytes=0-0", data, 0, 1);
+        assertRange(url, "bytes=99-99", data, 99, 100);
         // The first request keeps the path but replaces the pin digits with 1. The second drops
         // the whole query string, so a missing pin must be refused as well.
         assertEquals(403, get(url.replaceAll("pin=\\d+", "pin=1"), null).getResponseCode());
@@ -101,6 +124,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(gui);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(gui);
         assertEquals(200, get(url, null).getResponseCode());
+        // The restarted server still maps the URL to the same file and still serves parts of it.
+        assertRange(url, "bytes=50-59", data, 50, 60);
         tv.stop();
     }
 
@@ -165,6 +190,10 @@
         assertEquals("#EXTM3U", m3u[0]);
         assertEquals("#EXTINF:-1,Second", m3u[3]);
         assertArrayEquals(new byte[]{2, 2}, body(get(m3u[4], null)));
+        // Playlist items are played like any cast file, so they are seekable too: the second
+        // byte of b, and a's only byte through an open-ended range that ends where it starts.
+        assertRange(m3u[4], "bytes=1-", new byte[]{2, 2}, 1, 2);
+        assertRange(m3u[2], "bytes=0-", new byte[]{1}, 0, 1);
 
         // Stopping playback is expected to make the app send its welcome image to the TV.
         gui.findViewById(R.id.stop).performClick();
@@ -172,6 +201,11 @@
         HttpURLConnection c = get(tv.getUri(), null);
         assertEquals(200, c.getResponseCode());
         assertEquals("image/jpeg", c.getContentType());
+        // The image's bytes come from the server itself, so the partial answer is checked against
+        // the full one just fetched.
+        byte[] jpeg = body(c);
+        assertTrue(jpeg.length > 2);
+        assertRange(tv.getUri(), "bytes=2-", jpeg, 2, jpeg.length);
         tv.stop();
     }
 }
